In UseCaseRunnable, the run tasks for caseId 0 and caseId 1 are nearly the same code written out twice: the same slot casts into differently numbered locals, the same log line except for its last word, and the same closing calls on the camera. Anyone changing how a use case is handed to the camera has to make the change in both and notice if one was missed. The shared steps should exist once, with the real difference between the two cases easy to see. Messages, call order and results must stay exactly as they are.

Case 0 and case 1 of run do almost the same work. Each casts first to Camera2CameraImpl, then second to sixth to String, Function0, UseCaseInfo, Scope2 and List, in the same order. Each calls t with a message about the use case, calls M.I with the same five values, and finishes with K. The second copy only renames the locals, to camera2, str2, callback22 and so on, which hides how alike the two are.

The true differences are two. Case 0 logs a message ending in UPDATED and case 1 one ending in ACTIVE. Case 1 also works on the map in M.O between the log call and M.I: it finds or creates a UseCaseAttachInfo for the id and sets its f flag. Today a comment in case 0 has to tell the reader that, unlike case 1, it does not touch the O map, which is a sign that the structure should be saying it instead.

I let the labels for 0 and 1 share one body, and compute a boolean active from caseId == 1. It picks the last word of the message and guards the map step. I considered a helper taking all the slots plus a flag, called from two separate cases, but the casts are already in place under case 0 and can serve both labels untouched. Moving them out would shift more code for no gain. The default branch stays separate, since it casts the slots to entirely different types and has nothing to share.

The map step is the one piece I do move, into a private static method called markActive. It has a single caller, so this is about readability: left inline, it would put a null check inside a condition inside a switch, in the middle of the shared sequence. With it outside, the body reads as log, mark when active, M.I, K. The method receives the map already cast to LinkedHashMap, so it needs no knowledge of the camera, and the comments about storing the entry and about an existing entry keeping its values move along with the code they describe.

Order matters here more than the line count. The log call must still come before M.O is read, and the flag must be set before M.I runs, because M.I may well look at that same state; I would have to check that, but keeping the sequence makes the question moot. The cast order is the same in both present cases, so a wrongly filled slot still raises ClassCastException at the same slot, before anything is logged. The cast of M.O also stays at its present point, after the log call and only for caseId 1.

Take caseId 0 with the id "preview". Now, t receives "Use case preview UPDATED" and null, then M.I and K run and the map is left alone. Under the new lines active is false, so the message is the same string, markActive is skipped, and the same two calls follow.

Take caseId 1 with "preview" and no entry in the map. Now, t receives "Use case preview ACTIVE", a UseCaseAttachInfo is built from the callback, info, scope and list, stored under "preview", and its f becomes true before M.I and K. With active true, the new lines do precisely that through markActive. If an entry already exists, get returns it, nothing is constructed or put, and only f changes, as it does today. The constructor and the public fields are not involved, so code that creates these runnables has nothing to adapt.

A test should pin the two messages in full, including the space before the last word, and the order of t, M.I and K for both ids. For caseId 1 it should cover an empty map and one with an existing entry, checking in the second case that the same object is still stored and that f is true. For caseId 0 it should check that the map gains no entry and that an existing entry's f is not changed by this class. That last check is the most valuable, because sharing a body makes it easier to let the map step slip out of its condition later.

@@ -35,44 +35,40 @@
     public final void run() {
         switch (this.caseId) {
             case 0:
+            case 1:
                 androidx.camera.camera2.internal.Camera2CameraImpl camera = (androidx.camera.camera2.internal.Camera2CameraImpl) this.first;
                 final String str = (String) this.second;
                 final Function0 callback2 = (Function0) this.third;
                 final UseCaseInfo useCaseInfo = (UseCaseInfo) this.fourth;
                 final Scope2 scope2 = (Scope2) this.fifth;
                 final List list = (List) this.sixth;
-                // Passes the same five values to M.I as case 1 and then calls K(). Unlike case 1,
-                // it does not touch the O map.
-                camera.t("Use case " + str + " UPDATED", null);
+                final boolean active = this.caseId == 1;
+                camera.t("Use case " + str + (active ? " ACTIVE" : " UPDATED"), null);
+                // Only case 1 touches the O map. Both cases then pass the same five values to M.I
+                // and call K().
+                if (active) {
+                    markActive((LinkedHashMap) camera.M.O, str, callback2, useCaseInfo, scope2, list);
+                }
                 camera.M.I(str, callback2, useCaseInfo, scope2, list);
                 camera.K();
-                break;
-            case 1:
-                androidx.camera.camera2.internal.Camera2CameraImpl camera2 = (androidx.camera.camera2.internal.Camera2CameraImpl) this.first;
-                final String str2 = (String) this.second;
-                final Function0 callback22 = (Function0) this.third;
-                final UseCaseInfo useCaseInfo2 = (UseCaseInfo) this.fourth;
-                final Scope2 scope22 = (Scope2) this.fifth;
-                final List list2 = (List) this.sixth;
-                camera2.t("Use case " + str2 + " ACTIVE", null);
-                // Looks up this use case id in the map held in M.O. When no entry exists, it
-                // builds one from the same four values and stores it, so the flag set next lands
-                // on the stored entry rather than on a discarded object.
-                LinkedHashMap map = (LinkedHashMap) camera2.M.O;
-                UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) map.get(str2);
-                if (useCaseAttachInfo == null) {
-                    useCaseAttachInfo = new UseCaseAttachInfo(callback22, useCaseInfo2, scope22, list2);
-                    map.put(str2, useCaseAttachInfo);
-                }
-                // An existing entry keeps its original callback, info, scope and list; only f
-                // changes here.
-                useCaseAttachInfo.f = true;
-                camera2.M.I(str2, callback22, useCaseInfo2, scope22, list2);
-                camera2.K();
                 break;
             default:
                 ((CardFormBinding) this.first).handleEntry((UseCaseKey) this.second, (UseCaseKey) this.third, (EntrySpec) this.fourth, (EntrySpec) this.fifth, (Map.Entry) this.sixth);
                 break;
         }
     }
+
+    // Looks up the use case id in the given map. When no entry exists, it builds one from the
+    // other four values and stores it, so the flag set next lands on the stored entry rather than
+    // on a discarded object.
+    private static void markActive(LinkedHashMap map, String str, Function0 callback2, UseCaseInfo useCaseInfo, Scope2 scope2, List list) {
+        UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) map.get(str);
+        if (useCaseAttachInfo == null) {
+            useCaseAttachInfo = new UseCaseAttachInfo(callback2, useCaseInfo, scope2, list);
+            map.put(str, useCaseAttachInfo);
+        }
+        // An existing entry keeps its original callback, info, scope and list; only f changes
+        // here.
+        useCaseAttachInfo.f = true;
+    }
 }
